Every setToolbar overload can show a custom back icon, but none lets the caller say what a press on it should do. An activity has to override onOptionsItemSelected or declare a parent activity; otherwise the icon is drawn and pressing it does nothing. Let callers optionally supply the back action in the same setToolbar call, in all four overloads. The action should run only when a back icon is shown, and it should then be the sole handler of the press. Existing Kotlin calls must compile unchanged and behave as they do now.

All four setToolbar overloads do the same first job. They call setSupportActionBar, put backRes on the action bar through setHomeAsUpIndicator and turn the up button on with setDisplayHomeAsUpEnabled(true). After that they only write texts and call changeStatusBarColor. Nothing in them touches what happens when the user presses the icon, and no parameter carries that intention.

The press is therefore left to the platform default. Once a Toolbar acts as the support action bar, pressing its navigation icon is delivered as an options item with the id android.R.id.home. If the activity does not handle that item, AppCompatActivity tries to navigate to the parent declared in the manifest. With neither an override nor a declared parent, the press has no effect, although the icon looks active.

That is awkward for a helper whose purpose is to set up the toolbar in one call. The caller chooses the icon here but has to describe its behaviour in another method, and forgetting that second step produces no compile error. The natural place for the action is next to backRes, so I want an optional onBackClick parameter of type (() -> Unit)? on each overload.

I put it last with a default of null. Existing Kotlin calls, positional or named, then still compile, and a new call can use trailing lambda syntax such as setToolbar(...) { finish() }. It should not disturb overload resolution either, because the existing parameters that distinguish the overloads, such as strTitle being Int in one and String? in another, keep their types. A Java caller would have to pass the extra argument, since Java ignores Kotlin defaults. Callers are probably all Kotlin, but that still has to be checked.

A tempting alternative is to make every back icon call finish() or onBackPressed() by default. I reject that because it would change screens that already handle android.R.id.home, perhaps to ask about unsaved input or to pop a fragment. Those screens would silently lose their own handling. With a null default, the helper leaves the platform's listener alone, and today's path through onOptionsItemSelected stays as it is.

The order of calls matters. When setSupportActionBar wraps the toolbar, it installs its own navigation click listener, and a Toolbar holds only one such listener. If I set the caller's action first, it would be overwritten. So toolbar.setNavigationOnClickListener has to come after setSupportActionBar, and I want a comment saying so, because the two calls look interchangeable. The single listener also means that onBackClick replaces the options item route instead of running in addition to it.

Adding that step to four bodies would mean four copies of an ordering rule. The bodies already repeat the action bar configuration: three of them are identical there, and the fourth differs only in accepting a null backRes. I move this part into a private function, installToolbar, which takes the toolbar, a nullable backRes and a nullable onBackClick. The overload with the nullable icon already contains the general form, so its branch becomes the shared one, and the other three always take the non-null side.

For those three overloads the sequence of action bar calls stays the same: setHomeAsUpIndicator, setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false). Titles and subtitles are still written after the toolbar is installed, and changeStatusBarColor still follows the title step in each. I leave the text handling in the overloads, because that is where they really differ: one writes a string resource, another a plain string, and two use a CollapsingToolbarLayout.

Take a call to the first overload with strTitle = R.string.settings, backRes = R.drawable.ic_back and { finish() } as the back action, in an activity without an override or a declared parent. Under the present lines the lambda cannot be passed at all; without it the icon appears and a press leaves the activity open. Under the new lines the icon appears in the same way, installToolbar sees a non-null backRes and a non-null onBackClick, and a press runs finish(), which closes the activity.

The same call without the lambda gives onBackClick = null. The condition in installToolbar is false, setNavigationOnClickListener is not called, and the listener from setSupportActionBar remains. The press arrives in onOptionsItemSelected exactly as it does now, which is what keeps screens with their own override working.

The other interesting input is the overload with a nullable icon, called with backRes = null and a non-null onBackClick. Today a null backRes leads to setDisplayHomeAsUpEnabled(false), so there is no back icon to press. I keep that and do not attach the action, because a listener for an icon that is not shown could only surprise someone who later puts a different navigation icon on the toolbar. The KDoc of that overload says that onBackClick has no effect in this case, so the combination is defined and not accidental.

An activity may also call setToolbar again on the same toolbar, for example after switching from a detail mode back to a list mode. Since setSupportActionBar installs a fresh listener each time, a second call without onBackClick should return the press to onOptionsItemSelected, and a second call with another lambda should replace the first one. The lambda is held by the toolbar's listener, so it normally lives as long as the activity's views and needs no separate cleanup.

The comments need to follow. The file header describes what the overloads do, so it should mention the optional action and where a press goes without it. Each overload's KDoc gets a short remark, and the KDoc of installToolbar states the rules for both nullable parameters. The header's sentence about changeStatusBarColor remains true, because I keep that call in the overloads and do not move it into the shared function.

A test should launch a small AppCompatActivity, call each overload with a back icon and a counting lambda, click the navigation button once and expect a count of 1 with no call to onOptionsItemSelected. A second case should omit the lambda and expect onOptionsItemSelected to receive android.R.id.home. A third should pass a null backRes together with a lambda and check that no up button is displayed. Together these pin down the listener order, the unchanged default and the case without an icon.

@@ -2,8 +2,10 @@
  * Extension helpers for activities. Typed readers pull an int, string, long or boolean from the
  * bundle stored in the launching intent under Constant.KEY_BUNDLE, and fall back to a fixed
  * default when it is missing. The setToolbar overloads install a Toolbar as the action bar, hide
- * its built-in title and write text into caller-supplied views. Every setToolbar overload ends by
- * calling changeStatusBarColor, so the status bar is recolored whenever a toolbar is set up.
+ * its built-in title and write text into caller-supplied views. Each of them takes an optional
+ * onBackClick that runs when the back icon is pressed; without it the press is delivered to
+ * onOptionsItemSelected as android.R.id.home. Every setToolbar overload ends by calling
+ * changeStatusBarColor, so the status bar is recolored whenever a toolbar is set up.
  */
 package com.ss.content.extensions
 
@@ -73,26 +75,21 @@
 
 /**
  * Hides the toolbar's own title and home icon, shows the custom back icon as the up button, and
- * puts the string resource strTitle into tvTitle.
+ * puts the string resource strTitle into tvTitle. onBackClick, when given, handles presses of the
+ * back icon.
  */
 fun AppCompatActivity.setToolbar(
     toolbar: Toolbar, tvTitle: AppCompatTextView, strTitle: Int, backRes: Int, statusBarColor: Int,
-    setStatusIconDark: Boolean
-) {
-    setSupportActionBar(toolbar)
-    supportActionBar?.let {
-        it.setHomeAsUpIndicator(backRes)
-        it.setDisplayHomeAsUpEnabled(true)
-        it.setDisplayShowHomeEnabled(false)
-        it.setDisplayShowTitleEnabled(false)
-    }
+    setStatusIconDark: Boolean, onBackClick: (() -> Unit)? = null
+) {
+    installToolbar(toolbar, backRes, onBackClick)
     tvTitle.text = getString(strTitle)
     changeStatusBarColor(statusBarColor, setStatusIconDark)
 }
 
 /**
  * The title goes to the CollapsingToolbarLayout, which draws it itself, while the subtitle string
- * resource goes to tvSubTitle.
+ * resource goes to tvSubTitle. onBackClick, when given, handles presses of the back icon.
  */
 fun AppCompatActivity.setToolbar(
     collapsingToolbarLayout: CollapsingToolbarLayout,
@@ -102,15 +99,10 @@
     strSubTitle: Int,
     backRes: Int,
     statusBarColor: Int,
-    setStatusIconDark: Boolean
-) {
-    setSupportActionBar(toolbar)
-    supportActionBar?.let {
-        it.setHomeAsUpIndicator(backRes)
-        it.setDisplayHomeAsUpEnabled(true)
-        it.setDisplayShowHomeEnabled(false)
-        it.setDisplayShowTitleEnabled(false)
-    }
+    setStatusIconDark: Boolean,
+    onBackClick: (() -> Unit)? = null
+) {
+    installToolbar(toolbar, backRes, onBackClick)
     collapsingToolbarLayout.title = strTitle
     tvSubTitle.text = getString(strSubTitle)
     changeStatusBarColor(statusBarColor, setStatusIconDark)
@@ -118,12 +110,51 @@
 
 /**
  * A null backRes turns the up button off. The title is written only when both tvTitle and strTitle
- * are given; otherwise tvTitle keeps its text.
+ * are given; otherwise tvTitle keeps its text. onBackClick, when given, handles presses of the
+ * back icon, so it has no effect when backRes is null.
  */
 fun AppCompatActivity.setToolbar(
     toolbar: Toolbar, tvTitle: AppCompatTextView? = null,
     strTitle: String? = null, backRes: Int? = null, statusBarColor: Int,
-    setStatusIconDark: Boolean
+    setStatusIconDark: Boolean, onBackClick: (() -> Unit)? = null
+) {
+    installToolbar(toolbar, backRes, onBackClick)
+    if (null != tvTitle && null != strTitle) {
+        tvTitle.text = strTitle
+    }
+    changeStatusBarColor(statusBarColor, setStatusIconDark)
+}
+
+/**
+ * A null strTitle leaves the collapsing title unchanged, while a null strSubTitle clears
+ * tvSubTitle. onBackClick, when given, handles presses of the back icon.
+ */
+fun AppCompatActivity.setToolbar(
+    collapsingToolbarLayout: CollapsingToolbarLayout,
+    toolbar: Toolbar,
+    tvSubTitle: AppCompatTextView,
+    strTitle: String? = null,
+    strSubTitle: String? = null,
+    backRes: Int,
+    statusBarColor: Int,
+    setStatusIconDark: Boolean,
+    onBackClick: (() -> Unit)? = null
+) {
+    installToolbar(toolbar, backRes, onBackClick)
+    if (null != strTitle) {
+        collapsingToolbarLayout.title = strTitle
+    }
+    if (strSubTitle == null) tvSubTitle.text = "" else tvSubTitle.text = strSubTitle
+    changeStatusBarColor(statusBarColor, setStatusIconDark)
+}
+
+/**
+ * Installs toolbar as the action bar and hides its own title and home icon. A null backRes turns
+ * the up button off and leaves onBackClick unused. A null onBackClick leaves presses of the back
+ * icon to onOptionsItemSelected; otherwise onBackClick is the only handler that runs.
+ */
+private fun AppCompatActivity.installToolbar(
+    toolbar: Toolbar, backRes: Int?, onBackClick: (() -> Unit)?
 ) {
     setSupportActionBar(toolbar)
     supportActionBar?.let {
@@ -136,38 +167,11 @@
         it.setDisplayShowHomeEnabled(false)
         it.setDisplayShowTitleEnabled(false)
     }
-    if (null != tvTitle && null != strTitle) {
-        tvTitle.text = strTitle
-    }
-    changeStatusBarColor(statusBarColor, setStatusIconDark)
-}
-
-/**
- * A null strTitle leaves the collapsing title unchanged, while a null strSubTitle clears
- * tvSubTitle.
- */
-fun AppCompatActivity.setToolbar(
-    collapsingToolbarLayout: CollapsingToolbarLayout,
-    toolbar: Toolbar,
-    tvSubTitle: AppCompatTextView,
-    strTitle: String? = null,
-    strSubTitle: String? = null,
-    backRes: Int,
-    statusBarColor: Int,
-    setStatusIconDark: Boolean
-) {
-    setSupportActionBar(toolbar)
-    supportActionBar?.let {
-        it.setHomeAsUpIndicator(backRes)
-        it.setDisplayHomeAsUpEnabled(true)
-        it.setDisplayShowHomeEnabled(false)
-        it.setDisplayShowTitleEnabled(false)
-    }
-    if (null != strTitle) {
-        collapsingToolbarLayout.title = strTitle
-    }
-    if (strSubTitle == null) tvSubTitle.text = "" else tvSubTitle.text = strSubTitle
-    changeStatusBarColor(statusBarColor, setStatusIconDark)
+    // setSupportActionBar puts its own navigation listener on the toolbar, so the caller's action
+    // must be set after it or it would be overwritten.
+    if (null != backRes && null != onBackClick) {
+        toolbar.setNavigationOnClickListener { onBackClick() }
+    }
 }
 
 /**
